When a tree definition is recursive, expanding a node can loop forever. This happens when an initially expanded node definition lists itself, or an ancestor, as a child definition, and the prepare service keeps returning an instance with the same node context. The service keeps queuing the same expansion and never returns. Data with a parent cycle has the same effect.

Automatic expansion should stop at an instance that would repeat an expansion already in progress above it. That instance should still be written as a row, shown collapsed but still expandable, so the user can open it by hand. Genuine hierarchies must expand exactly as today.

The service expands the requested node, then works through nodesToProcess, a queue of instances whose definition is marked initially expanded. The loop in change runs while `i < nodesToProcess.size()`, and processChildNode appends to that list during the loop. For a recursive, initially expanded definition, termination therefore depends entirely on the prepare service eventually returning no instances. Nothing in the file checks that.

Tree definitions can be recursive. getChildNodes matches on parent node name, so a definition whose parent name is its own name returns itself as a child. Two definitions can also name each other. If such a definition is initially expanded, every instance it produces is queued, then expanded with that instance's node context, and then its children are queued in turn. If the data are hierarchical and finite, this ends. If the prepare service keeps returning an instance with the same node context, through a misconfigured script or a parent cycle in the data, the queue never drains. The output list and the counter grow until the call fails.

The result of an expansion is determined by what callPrepareTreeNodeService sends: the tree name, the child definition's node name, and the current context. For a queued instance, the context its children are prepared with is exactly the node context returned for it. So the pair of definition name and that context fully determines the subtree below an instance. If an instance carries the same pair as one of its ancestors on the path back to the request, expanding it would reproduce the subtree being built above it, forever. That is a precise cycle criterion. It is also cheap: no entity keys, no depth limits, just a string per queued node.

I considered keying on the entity group instead, meaning the maintenance object and the five primary key values. Grouping nodes often have no entity at all, and two instances of the same entity under different definitions legitimately expand differently. The entity is not what drives the prepare call; the definition and context are. I also considered a fixed maximum depth. A number like that would be arbitrary, would cut off deep but legitimate hierarchies, and would still let a cycle produce many useless rows first. Path-based detection stops at the first repetition and touches nothing else.

The path must be per instance, not global. Two siblings with identical context are not a cycle, and the same subtree can legitimately appear under different parents. So I hold the current path as a Set of keys in a new shared field. This follows how parentNodeId and context are already carried: initialize seeds it, each queued NodeToProcess carries its own copy, and the main loop restores it before calling expandNode. A HashSet copy per queued instance costs one set per expanded row, proportional to depth, which is small next to a business service call per definition.

The seed is the request itself: the requested definition paired with parentContext, because that is what its children are prepared with. currentTreeNode can be null when no node name resolves. getChildNodes already handles that, so the key builder appends the name only when the node is present. parentContext and every list returned by setNodeContextForInstance are never null, so iterating the context needs no extra check.

The key is built by a new private method from the node name followed by each field name and value. A separator character, `'\u001F'`, goes between every part, including between a field name and its value. Without that, field "ab" with value "c" could collide with field "a" with value "bc". Values from the service may be null; StringBuilder renders them as text, which is enough for equality within one call. Context order is kept as returned, since the same service returns the same order for the same input.

In processChildNode, the row is still written for a repeating instance. Only its EXPANDED_SW becomes false and it is not queued. To decide this I need the instance's node context, so the EXPANDED_SW put moves below processChildInstance. The existing comment there already says that call must come first. The row keeps EXPANDABLE_SW from hasAtleastOneChildNode. setExpandableSwitchForEmptyNodes only clears rows that are both expandable and expanded, so such a row stays expandable, which is what I want. If the user opens it, a new call treats it as the request and produces one more round of the cycle.

A worked case: the request has node name ACCT, no node id, no input last id and no parent context. Definition ACCT is initially expanded and has parent name ACCT, so it is its own child definition. Suppose the prepare service returns one ACCT instance with node context acctId=1 regardless of input. Today, row 1 gets parent 0 and is queued. Its expansion yields row 2 under 1 with the same context, which is queued, then row 3 under 2, and so on without end. With the new lines, the seed key is ACCT with no context. Row 1's key, ACCT with acctId=1, is not in the seed set, so it is queued with both keys. Row 2 has the same key, so it is written with EXPANDED_SW false and not queued. The output is two rows, OUTPUT_LAST_NODE_ID is 2, and row 1 keeps its expandable flag because id 1 is in expandableNodesIds.

A genuine hierarchy, account 1 over account 2 over account 3 with nothing under 3, gives distinct keys at every level. Every row is expanded and queued exactly as today, and the ids and order are unchanged. A data cycle, 1 over 2 over 1, expands rows for 1 and 2 normally; the third-level row for account 1 repeats the first key and is shown collapsed.

Callers see a difference only where the present code never returns: repeated instances come back with EXPANDED_SW false and no rows beneath them. Everything else stays as it was, including row numbering, parent ids, the breadth-first order of the queue, and the NODE_CONTEXT contents.

Several comments become false and need mending. The class header should mention the stop. processChildNode's javadoc claims every instance of a definition gets the same flags, which no longer holds for EXPANDED_SW. expandNode's note on which fields must be set gains the path. The NodeToProcess description should list the path. The javadoc of setExpandableSwitchForEmptyNodes should note that collapsed repeats keep their flag.

Tests should pin down several cases. A self-parented, initially expanded definition whose service returns a constant context must terminate with exactly two rows and the second collapsed. A three-level finite hierarchy must produce the same rows and flags as before. Two siblings with identical contexts must both be expanded, since siblings are not ancestors. A repeat of the request's own definition and parent context at the first level must also be collapsed.

@@ -5,7 +5,9 @@
  * their parent row id, and instances of definitions marked initially expanded are queued and
  * expanded in turn, breadth-first. Fields carry state between methods: initialize seeds the
  * counter, parent id and context, and each queued entry overwrites them before expandNode runs
- * again. A final pass clears the expandable flag on expanded rows that got no children.
+ * again. An instance whose definition and node context repeat those of the request node or of one
+ * of its expanded ancestors is written collapsed and not queued, so recursive definitions cannot
+ * expand without end. A final pass clears the expandable flag on expanded rows that got no children.
  */
 package com.norritec.base.domain.uiTrees;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandTreeNodeService extends ExpandTreeNodeService_Gen {
 
@@ -61,8 +65,17 @@
      * setExpandableSwitchForEmptyNodes reads it once all expansion is done.
      */
     private List<BigInteger> expandableNodesIds;
+    /**
+     * Expansion keys of the request node and of every expanded ancestor of the instances produced
+     * by the current expandNode call. A key is made from a node name and the context its children
+     * are prepared with, which together decide what the prepare service returns. An instance whose
+     * key is already here would only repeat an expansion in progress above it.
+     */
+    private Set<String> ancestorKeys;
 
     private static final String F1_PREPARE_TREE_NODE = "F1-PrepareTreeNode";
+
+    private static final char KEY_SEPARATOR = '\u001F';
 
     /**
      * Implementation of the method which gets called on business service
@@ -109,6 +122,8 @@
             // A queued instance brings its own node context, which replaces the caller's parent
             // context for its children.
             context = nodeToProcess.getContexts();
+            // The path of keys down to this instance, used to stop at a repeated expansion.
+            ancestorKeys = nodeToProcess.getAncestorKeys();
 
             expandNode();
         }
@@ -170,11 +185,14 @@
         context = parentContext; // parent context will be applicable to only children of the first expanded node
         nodesToProcess = new ArrayList<NodeToProcess>();
         expandableNodesIds = new ArrayList<BigInteger>();
-    }
-
-    /**
-     * Works only from the shared fields, so currentTreeNode, parentNodeId and context must be set
-     * before each call.
+        // the request node is the root of every path; its children are prepared with the parent context
+        ancestorKeys = new HashSet<String>();
+        ancestorKeys.add(buildExpansionKey(currentTreeNode, context));
+    }
+
+    /**
+     * Works only from the shared fields, so currentTreeNode, parentNodeId, context and
+     * ancestorKeys must be set before each call.
      */
     private void expandNode() {
         // get all the child nodes of the passed in node
@@ -217,8 +235,10 @@
     }
 
     /**
-     * The expandable and expanded flags come from the definition, so every instance returned for
-     * it gets the same flags.
+     * The expandable flag and the initially expanded setting come from the definition, so every
+     * instance returned for it starts with the same flags. An instance is written not expanded and
+     * is not queued when its definition and node context repeat one of its ancestors' keys, since
+     * expanding it would return the same children again at every level.
      */
     private void processChildNode(TreeNode childNode) {
 
@@ -259,21 +279,32 @@
 
             element.put(STRUCTURE.list_NODE.EXPANDABLE_SW, expandable);
 
-            element.put(STRUCTURE.list_NODE.EXPANDED_SW, expanded);
-
             // Must run before the queue entry is built, because it returns the node context this
             // instance's own children will be prepared with.
             List<NodeContext> childInstanceContext = processChildInstance(childNodeInstance, element);
 
+            // An instance repeating the definition and context of one of its ancestors would
+            // reproduce the subtree being built above it, so it is shown collapsed instead.
+            String childKey = buildExpansionKey(childNode, childInstanceContext);
+            boolean expandHere = expanded && !ancestorKeys.contains(childKey);
+
+            element.put(STRUCTURE.list_NODE.EXPANDED_SW, expandHere);
+
             // The entry is queued with the id just assigned, so this instance's children will name
             // that id as their parent.
-            if (expanded) {
+            if (expandHere) {
+
+                // Each queued instance gets its own copy of the path, so siblings do not see each
+                // other's keys.
+                Set<String> childAncestorKeys = new HashSet<String>(ancestorKeys);
+                childAncestorKeys.add(childKey);
 
                 NodeToProcess nodeToProcess = new NodeToProcess();
                 nodeToProcess.setTreeNode(childNode);
                 nodeToProcess.setNodeId(nodeId);
                 nodeToProcess.setParentNodeId(parentNodeId);
                 nodeToProcess.setContexts(childInstanceContext);
+                nodeToProcess.setAncestorKeys(childAncestorKeys);
 
                 nodesToProcess.add(nodeToProcess);
             }
@@ -301,6 +332,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the key of an expansion from the node name and the context its children are prepared
+     * with; a null node contributes no name. Every part is preceded by a separator, so a field
+     * name cannot run into its value or into the next pair.
+     */
+    private String buildExpansionKey(TreeNode node, List<NodeContext> contexts) {
+        StringBuilder key = new StringBuilder();
+
+        if (notNull(node)) {
+            key.append(node.getId().getNodeName());
+        }
+
+        for (NodeContext each : contexts) {
+            key.append(KEY_SEPARATOR).append(each.getFieldName());
+            key.append(KEY_SEPARATOR).append(each.getValue());
+        }
+
+        return key.toString();
     }
 
     /**
@@ -449,7 +500,8 @@
      * Clears EXPANDABLE_SW on rows that are both expandable and expanded but whose id never became
      * a parent of any instance. For example, row 11 is expanded with child definitions that all
      * returned zero instances, so it ends up not expandable. Rows that are expandable but not
-     * expanded keep the flag, since this call did not explore them.
+     * expanded keep the flag, since this call did not explore them; this includes rows left
+     * collapsed because they repeated an ancestor's expansion.
      */
     public void setExpandableSwitchForEmptyNodes() {
         for (DataElement element : outputNodesList) {
@@ -467,7 +519,7 @@
 
     /**
      * Queue entry that the main loop restores into the shared fields before expanding an instance:
-     * its definition, its assigned id and its node context.
+     * its definition, its assigned id, its node context and the expansion keys of its path.
      */
     private class NodeToProcess {
 
@@ -475,6 +527,7 @@
         private BigInteger    parentNodeId;
         private BigInteger    nodeId;
         private List<NodeContext> contexts;
+        private Set<String>   ancestorKeys;
 
         public void setTreeNode(TreeNode treeNode) {
             this.treeNode = treeNode;
@@ -507,5 +560,13 @@
         public List<NodeContext> getContexts() {
             return contexts;
         }
+
+        public void setAncestorKeys(Set<String> ancestorKeys) {
+            this.ancestorKeys = ancestorKeys;
+        }
+
+        public Set<String> getAncestorKeys() {
+            return ancestorKeys;
+        }
     }
 }
